The observer tests only ever wait for the callbacks they expect and then stop the monitor at once. A late, unwanted callback, such as a duplicate "modified" or a report about a sibling file arriving just after the expected one, slips by unnoticed. That makes "created once" and "that file alone" weaker claims than the test names suggest. The tests need a way to require a short quiet spell with no further callbacks, and the existing cases should use it. A single-file observer should also be checked for ignoring rewrites of a sibling while still reporting rewrites of its own file.

Today the `Recorder` helper in the test adds each callback to a thread-safe list and releases a semaphore permit. `await(n)` then does `tryAcquire(n, 5, TimeUnit.SECONDS)`, so a test can block until n callbacks have arrived. That is the only tool it offers. Each test waits for exactly the callbacks it expects, calls `stopMonitor()` straight away, and compares the list. Nothing waits for a callback that should not come.

This matters most for the claims in the test names. `folderObserverGetsCreatedOnceThenModified` says "once", but it only proves that at least one callback arrived per write. Suppose the second write produced two "modified" reports a little apart. The second `await(1)` returns on the first one, `stopMonitor()` runs right after, and the list reads `[created a.txt, modified a.txt]`, so the test passes. With a spell of waiting before the stop, the same run would record `[created a.txt, modified a.txt, modified a.txt]` and fail with that list in the message.

`fileObserverHearsOfThatFileAlone` has the same gap, and its comment overstates things. It says that a report about a.txt "would be in the list". That holds only if the report arrives before the one about b.txt, or in the tiny gap before `stopMonitor()`. If the observer wrongly reported a.txt but a moment later, `await(1)` would return on "created b.txt", the monitor would stop, and the test would pass.

So the feature I want is a second tool on `Recorder`: a check that no callback arrives within a fixed window. I will call it `assertQuiet()`. It does `assertFalse(seen.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS), ...)` and puts the recorded calls in the message, the same way `await` does. That needs `assertFalse` imported next to `assertTrue`.

The window is a single constant, `QUIET_MILLIS = 500`, declared next to the `@TempDir` field. One value used everywhere is easier to tune than a number at each call site, and the tests do not need different windows.

I considered an alternative the code itself suggests: assert on `calls` after a `Thread.sleep`. The semaphore is better. It already counts callbacks not yet consumed, so `tryAcquire` returns as soon as one arrives, and a failure shows up without sleeping the full window. A passing run costs exactly the window, and it uses the same mechanism as `await`, so the two read alike.

The check can only fail when a real extra callback arrives. It cannot fail spuriously on a slow machine. If `FileObserver` happens to poll more slowly than the window, a late duplicate could still escape, but that is no weaker than today. If a permit is taken inside `assertQuiet`, the assertion has already failed, so consuming it does no harm.

I will use the check in every existing test just before `stopMonitor()`. In the folder test it pins "created once, then modified once". In the single-file test it catches a late report about a.txt, and I will reword that comment so it says the report would show up either before the b.txt callback or during the quiet spell.

In the test with two observers, the quiet call goes on `other` after its `await(1)`. That gives `stopped` more time to show a late callback. I will also add an assertion that `other.calls` is exactly `[created a.txt]`. This matches what the folder test already implies: one write to a new file gives one "created". The existing comment about waiting on `other` stays true.

There is also a missing case. The single-file test only covers creation: a.txt and b.txt are both new files, so the observer is never asked to ignore a modification of a sibling. I will add `fileObserverHearsModifiedOfThatFileAlone`:
- write a.txt before starting the monitor, so it already exists;
- start the monitor, write b.txt, and await the create;
- rewrite a.txt and then b.txt, and await one more callback;
- require quiet, and expect `[created b.txt, modified b.txt]`.

If the observer wrongly reported the a.txt rewrite, the second await would return on "modified a.txt" and the list would not match. If the report came late, the quiet spell would catch it. Writing a.txt before `startMonitor()` keeps its creation out of the picture, so the only sibling event in play is a modification.

Finally, the header comment describes what the helper offers and what each test covers. It has to say that tests can now require a quiet spell, that the folder observer reports nothing more, and that the single-file observer ignores siblings whether they are created or rewritten. No production code changes, and no existing assertion is loosened. Every test gains checks, and one test is new. Each passing test now takes about half a second longer, which is the cost of the quiet window.

@@ -1,13 +1,15 @@
 /*
  * Tests FileObserver with a Recorder subclass that adds each callback to a thread-safe list and
  * releases a semaphore permit, so a test can block until n callbacks arrive or fail after five
- * seconds. A folder observer reports a new file as created and a later write as modified. A
- * single-file observer ignores its siblings. Stopping one observer does not silence another on the
- * same folder.
+ * seconds, and can also require a quiet spell in which no further callback arrives. A folder
+ * observer reports a new file as created and a later write as modified, and nothing more. A
+ * single-file observer ignores its siblings, whether they are created or rewritten. Stopping one
+ * observer does not silence another on the same folder.
  */
 package com.quanotra.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +24,9 @@
 class FileObserverTest {
     @TempDir
     Path dir;
+
+    /** How long assertQuiet waits for a callback that should never come. */
+    static final long QUIET_MILLIS = 500;
 
     /** Records each callback; await waits for the next n of them. */
     static class Recorder extends FileObserver {
@@ -52,6 +57,13 @@
             // On a timeout, the failure message lists the calls recorded so far.
             assertTrue(seen.tryAcquire(n, 5, TimeUnit.SECONDS), "callbacks so far: " + calls);
         }
+
+        void assertQuiet() throws InterruptedException {
+            // A permit gained within the quiet spell means a callback that no test expects.
+            assertFalse(
+                    seen.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS),
+                    "unexpected callback among: " + calls);
+        }
     }
 
     @Test
@@ -64,6 +76,7 @@
         observer.await(1);
         FileUtil.writeIntTo(dir.resolve("a.txt").toString(), 2);
         observer.await(1);
+        observer.assertQuiet();
         observer.stopMonitor();
         assertEquals(List.of("created a.txt", "modified a.txt"), observer.calls);
     }
@@ -72,13 +85,32 @@
     void fileObserverHearsOfThatFileAlone() throws Exception {
         Recorder observer = new Recorder(dir.resolve("b.txt").toFile());
         observer.startMonitor();
-        // a.txt is written first; had the observer reported it, that call would be in the list and
-        // the assertion would fail.
+        // a.txt is written first; had the observer reported it, that call would be in the list,
+        // either before the b.txt callback or during the quiet spell, and the assertion would fail.
         FileUtil.writeIntTo(dir.resolve("a.txt").toString(), 1);
         FileUtil.writeIntTo(dir.resolve("b.txt").toString(), 1);
         observer.await(1);
+        observer.assertQuiet();
         observer.stopMonitor();
         assertEquals(List.of("created b.txt"), observer.calls);
+    }
+
+    @Test
+    void fileObserverHearsModifiedOfThatFileAlone() throws Exception {
+        Recorder observer = new Recorder(dir.resolve("b.txt").toFile());
+        // a.txt exists before the monitor starts, so its only event in view is a rewrite.
+        FileUtil.writeIntTo(dir.resolve("a.txt").toString(), 1);
+        observer.startMonitor();
+        FileUtil.writeIntTo(dir.resolve("b.txt").toString(), 1);
+        observer.await(1);
+        // Rewriting the sibling must not count as a change to b.txt; only the second write to b.txt
+        // should.
+        FileUtil.writeIntTo(dir.resolve("a.txt").toString(), 2);
+        FileUtil.writeIntTo(dir.resolve("b.txt").toString(), 2);
+        observer.await(1);
+        observer.assertQuiet();
+        observer.stopMonitor();
+        assertEquals(List.of("created b.txt", "modified b.txt"), observer.calls);
     }
 
     @Test
@@ -92,7 +124,11 @@
         // Waiting on other gives the write time to be noticed; stopped, whose monitor ended before
         // the write, must still have recorded nothing.
         other.await(1);
+        // The quiet spell gives a late callback to stopped time to show up, and pins other to the
+        // single create.
+        other.assertQuiet();
         other.stopMonitor();
         assertEquals(List.of(), stopped.calls);
+        assertEquals(List.of("created a.txt"), other.calls);
     }
 }
